The audio cache can only ever grow. A url, once it has a record, stays tracked for good, and its downloaded file stays in the cache directory. Nothing lets the app forget a single url or empty the cache to free storage. Callers should be able to drop one url, and also every url at once. Dropping a url should delete its downloaded file, with the usual delete notification. When the url's status changes as a result, the status listener should hear about it. Callers also need a way to find out which urls are tracked, so they know what can be dropped.

Right now the map keeps one CacheItem per url in a ConcurrentHashMap. The private item(url) helper creates records. setStatus, setDownloaded, setProgress and setPath fill them in, and read and write persist them. The only place a file is ever deleted is mergeForDownload. There, a downloaded file of this map is removed through the private delete helper when the other map's record points at a different file. No public operation takes a record out of items, and none deletes a file on request. A user who wants to reclaim space or forget a track has no way to do it, and the cache directory only fills up.

What I want is a public way to stop tracking one url, plus a way to stop tracking all of them. I also want a read-only view of the tracked urls, so that a settings screen or the service can offer them for removal. All three are small and belong to this class, because it is the class that owns both the records and the directory the files live in.

The ordering matters in the single-url removal. The obvious approach is to call delete(url, getPath(url)) and then remove the record, the same order mergeForDownload uses before it replaces the record. But getPath has a fallback: for a key that is not tracked, it returns the file of that name in getDirectory(). If the record were removed first, getPath would build a path from the url string itself and delete the wrong thing, or nothing at all. Calling getPath first and removing second opens a window in which another thread might change the record in between. The map is concurrent, and the service probably updates it from download callbacks.

So I take the record out atomically with items.remove(url). I then build the path directly from the returned item's filename inside getDirectory(). That is exactly what getPath would have produced while the record existed, and no other thread can alter that item's entry afterwards.

Take a url whose record has downloaded true and filename 3f2a_track.mp3. Today there is no way to drop it, and isTracked keeps returning true. Under the new code, removal returns true. isTracked then returns false, and isCached falls back to the empty record's flag. A FileDeleteTask is started for getDirectory()/3f2a_track.mp3, and once it finishes the delete listener hears the url, that path and the outcome. For a url that was never tracked, removal returns false. It deletes nothing and tells nobody, which also makes it harmless on EMPTY.

Only downloaded records get a delete. A record that is merely QUEUED or in progress may have a filename from setPath, but no finished file. Deleting there would race the download writer, so I leave the file alone. The download task probably still writes its file later. The service has to cancel such a download itself, and I note that as something still to check on that side.

Status is the other observable change. setStatus only notifies the listener when the status actually differs. Removing a record changes what getStatus returns to the status of CacheItem.empty(). I compare the removed item's status with that empty status, and I call onStatusChanged with the empty status only when they differ. This keeps the listener's contract consistent with setStatus, without my assuming what the empty status is.

Emptying the whole map iterates over a snapshot of the keys and removes each url in turn. I do not simply call items.clear(). That would skip file deletion and the notifications, and a url added concurrently during the loop is simply left for later rather than being half handled. The snapshot comes from the new accessor for tracked urls, which returns a HashSet copy of items.keySet(). That way callers cannot mutate the map through it, and iterating it never sees removals happening underneath. Supporting that copy takes new imports of HashSet and Set.

Nothing existing changes behaviour. The current callers use isTracked, isCached, getItem, setStatus, setPath, getPath, createPath, getDirectory, mergeForDownload, read, write and EMPTY, and none of them is touched. The stored format is also unchanged. A removed url is simply absent from the next write, which is exactly how the file looks for a url that was never added. I update the class comment to say that dropping a record also deletes its downloaded file. The DeleteListener comment stays true as written.

A test should pin down several things. Removing a downloaded url returns true, leaves isTracked false, and reports the path built from the stored filename rather than from the url. Removing an untracked url returns false and fires no listener. Removing a queued url notifies the status listener with the empty status, but does not delete its file. After the all-urls removal, the tracked-url set is empty, and the set returned earlier still holds the old urls.

@@ -10,12 +10,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One audio cache: a record per url (status, downloaded flag, file, play position). Its downloads
- * go to one directory in the app's private files; it is kept in a file there too.
+ * go to one directory in the app's private files; it is kept in a file there too. Dropping a
+ * url's record also deletes its downloaded file.
  */
 public class AudioCacheMap {
     /**
@@ -52,6 +55,13 @@
 
     public boolean isTracked(String url) {
         return items.containsKey(url);
+    }
+
+    /**
+     * The urls tracked now; a copy that later changes to the map leave alone.
+     */
+    public Set<String> getUrls() {
+        return new HashSet<String>(items.keySet());
     }
 
     /**
@@ -96,6 +106,26 @@
      */
     public void setPath(String url, String path) {
         item(url).filename = new File(path).getName();
+    }
+
+    /**
+     * Stops tracking a url. Its downloaded file is deleted, the delete listener being told when
+     * that is done, and the status listener is told when the url's status goes back to that of
+     * an untracked url. Returns whether the url was tracked.
+     */
+    public boolean remove(String url) {
+        final CacheItem item = items.remove(url);
+        if (item == null) {
+            return false;
+        }
+        if (item.downloaded) {
+            delete(url, new File(getDirectory(), item.filename).getPath());
+        }
+        final CacheItem.Status untracked = CacheItem.empty().status;
+        if (item.status != untracked && statusListener != null) {
+            statusListener.onStatusChanged(url, untracked);
+        }
+        return true;
     }
 
     /**
@@ -137,6 +167,15 @@
                 if (!mine.filename.equals(theirs.filename)) delete(url, getPath(url));
             }
             items.put(url, theirs);
+        }
+    }
+
+    /**
+     * Stops tracking every url, as remove does for each.
+     */
+    public void clear() {
+        for (String url : getUrls()) {
+            remove(url);
         }
     }
 
